The overlay class runs two unrelated composable bodies, a plan action button and the floating mini player, from one switch in `invoke`. The mini-player body is the harder one to follow. It depends on locals declared at the top of `invoke` that only it uses: a `zero` float and an integer `shown` flag that it sets from 1 to 0. It also works on untyped fields cast in place. The mini-player rendering should live in its own routine with typed inputs and a plain boolean for whether it is lifted. The shared dispatch should only choose a body. What the user sees must not change.

Today `invoke` starts by copying every field except `padding` into a local and declaring two helpers, `float zero = 0.0F` and `int shown = 1`, before it switches on `variant`. Case 0 draws the plan action button and never touches `zero` or `shown`. The default branch draws the mini player, and it is the only code that reads them. It also writes `shown`: if `Dp.a(padding, 0.0F) <= 0` it sets the flag to 0, and later it tests `shown != 0` and `shown == 0` to pick its two animation targets. So this branch's state is spread between the method prologue and a switch arm, and it is coded as an int, which makes it look shared with the other body when it is not.

The default branch also begins with casts of `first`, `second` and `third` to `Function1`, `Function1` and `UiStatePlayer`, then casts the composer and changed-flags arguments. It is a complete composable body with its own skip check (`composerImpl.O(force, shouldRun)` against `composerImpl.R()`). It has its own early return when the `Pair` held in `state` is null, and its own remembered lambdas. Nothing in it depends on case 0. It is an independent function that happens to sit inside a switch arm.

I want to move that body into a private method of the class. The method takes typed parameters for the two callbacks, the player state, the `MutableState` holding the current pair, and the raw composer and changed arguments that `invoke` already receives. The default arm then becomes a single return that casts the fields once and delegates. Inside the new method, `shown` becomes a boolean computed directly as `Dp.a(padding, 0.0F) > 0`. That is exactly the negation of the old reset condition, so the value for every padding is unchanged. The two targets are then written as `shown ? padding + navBarHeight : 0.0F` and `shown ? 0.0F : navBarHeight`. The second is the old `shown == 0 ? navBarHeight : zero` with the ternary flipped and the literal in place of `zero`.

I considered splitting the class into two separate classes, one per variant. The two constructors already hint at that, since each sets its own `variant` byte and assigns the fields in its own order. But the public fields and both constructor signatures are names other code may build on, and the interface method has to keep dispatching the same way. Keeping the class, the fields and the constructors as they are, and only giving the mini-player body its own method, gets the readability without touching anything a caller could observe.

I also considered extracting both bodies. Case 0 does not suffer from the problem: it uses no prologue-only helpers and mutates nothing shared. Moving it would be churn for no gain, and it would put a second large relocation into the same change. I leave case 0 exactly where it is, still reading `empty`, `state`, `first`, `second` and `third` from the prologue locals.

The prologue keeps `variant`, `empty`, `state`, `third`, `second` and `first`, because case 0 needs all of them and the delegating default arm needs `first`, `second`, `third` and `state`. Only `zero` and `shown` go, since after the move no code in `invoke` reads them. The new method declares its own `empty` from `ComposerConstants.EMPTY`. That is the same sentinel the prologue uses, so every remembered-value comparison in the mini player still checks against the same object.

Order of composer calls matters in Compose-style code, because remembered slots are matched by position. The mini-player body keeps the same sequence of calls in the same order. The skip check comes first, then reading the pair, then the insets lookup and two `Animations.animateDp` calls with the labels "miniPlayerOffset" and "miniPlayerNavBarPadding". After that come the remembered `OffsetLambda`, the remembered `ActionLambda` with tag 10, and the remembered `DeferredActionTask` with tag 12, and finally `MiscUtils.miniPlayer`. Calling a plain Java method from `invoke` adds no group or slot of its own, so the slot table sees the same reads and writes as before.

The `WeakHashMap cache = ResourceCache.cache;` read looks unused, but it may force static initialisation of that holder before the insets lookup. I keep it in the same position in the new method rather than judge it dead. The `WeakHashMap` import therefore stays. No import is added, because every type the new signature names (`Function1`, `UiStatePlayer`, `MutableState`) is already used in this file.

On control flow, the old default arm returned `Unit.INSTANCE` from two places: the null-pair early return and the shared end of the skipped and normal paths. The new method returns `Unit.INSTANCE` from the same two points, and the default arm returns whatever the method returns. So `invoke` yields the same object on every path. The switch still has a default label and both arms still end in a return, so the method end stays unreachable and needs no trailing return.

Take padding 56 dp with a bottom navigation inset of 24 dp. Under the present lines `Dp.a(56, 0)` is positive, `shown` stays 1, the offset target is 56 + 24 = 80 dp and the nav-bar padding target is `zero`, which is 0 dp. Under the new lines `shown` is true, the offset target is 80 dp and the padding target is 0 dp. Both animate with `tween(300, 0, null, 6)` as before.

Now take padding 0 dp with the same 24 dp inset. Today `Dp.a(0, 0)` is not positive, `shown` drops to 0, the offset target is 0 dp and the padding target is 24 dp. With the boolean, `shown` is false and the targets are again 0 dp and 24 dp. A negative padding falls on the same side as zero in both versions, because the old reset used `<= 0` and the new test uses `> 0`.

The null-pair case is unchanged as well. If `state` holds null, the method returns `Unit.INSTANCE` right after the skip check passes, before any insets or animation calls. That is the same point at which the old arm returned, so no slots are consumed in that frame.

A test should pin the mini-player targets for positive, zero and negative padding against a fixed inset, checking the 80/0 and 0/24 pairs above. It should also check that a null pair composes nothing and that a skipped frame calls `R()` rather than re-running the body. A plan-variant instance should still draw the button with the same continue/start label choice, since that arm is untouched.

The comment on `variant` still says it selects which of the two merged bodies runs in `invoke`. That stays true, because `invoke` still makes that choice even though one body now lives in its own method. I add a short comment on the new method describing the lifting rule, so the boolean's meaning is clear without tracing the padding comparison.

@@ -40,8 +40,6 @@
    @Override
    public final Object invoke(Object scope, Object composerArg, Object changedArg) {
       byte variant = this.variant;
-      float zero = 0.0F;
-      int shown = 1;
       Sentinel empty = ComposerConstants.EMPTY;
       MutableState state = this.state;
       Object third = this.third;
@@ -102,65 +100,65 @@
 
             return Unit.INSTANCE;
          }
-         default: {
-            Function1 onObserved = (Function1)first;
-            Function1 onAction = (Function1)second;
-            UiStatePlayer player = (UiStatePlayer)third;
-            Composer composer = (Composer)composerArg;
-            int changed = (Integer)changedArg;
-            boolean shouldRun = (changed & 0x11) != 16;
-            int force = changed & 1;
-            ComposerImpl composerImpl = (ComposerImpl)composer;
-            if (composerImpl.O(force, shouldRun)) {
-               Pair value = (Pair)state.getValue();
-               if (value == null) {
-                  return Unit.INSTANCE;
-               }
+         default:
+            return this.miniPlayer((Function1)first, (Function1)second, (UiStatePlayer)third, state, composerArg, changedArg);
+      }
+   }
 
-               WeakHashMap cache = ResourceCache.cache;
-               float navBarHeight = InsetsPadding.asPaddingValues(BindingExtensions.current(composerImpl).navigationBars, composerImpl).bottom();
-               float padding = this.padding;
-               if (Dp.a(padding, 0.0F) <= 0) {
-                  shown = 0;
-               }
-
-               float targetOffset = shown != 0 ? padding + navBarHeight : 0.0F;
-               BooleanState offset = Animations.animateDp(targetOffset, StateFlowFactory.tween(300, 0, null, 6), "miniPlayerOffset", composerImpl, 432, 8);
-               float targetNavBarPadding = shown == 0 ? navBarHeight : zero;
-               float navBarPadding = ((Dp)Animations.animateDp(targetNavBarPadding, StateFlowFactory.tween(300, 0, null, 6), "miniPlayerNavBarPadding", composerImpl, 432, 8)
-                     .getValue()).a;
-               Modifier modifier = ModifierFactory.padding(ColorTokens.INSTANCE, 0.0F, 0.0F, 0.0F, navBarPadding, 7);
-               boolean offsetChanged = composerImpl.f(offset);
-               Object offsetBlock = composerImpl.L();
-               if (offsetChanged || offsetBlock == empty) {
-                  offsetBlock = new OffsetLambda(offset, (byte)2);
-                  composerImpl.g0(offsetBlock);
-               }
-
-               Modifier playerModifier = ModifierFactory.paddingAll(Clickables.observe(UiHelpers2.offset(modifier, (Function1)offsetBlock), onObserved, composerImpl, 0), 8.0F);
-               boolean clickChanged = composerImpl.f(onAction) | composerImpl.f(value);
-               Object onClick = composerImpl.L();
-               if (clickChanged || onClick == empty) {
-                  onClick = new ActionLambda(onAction, value, (byte)10);
-                  composerImpl.g0(onClick);
-               }
-
-               Function0 onClickAction = (Function0)onClick;
-               boolean isPlaying = player.isPlaying;
-               boolean toggleChanged = composerImpl.f(onAction) | composerImpl.f(value) | composerImpl.h(player);
-               Object onToggle = composerImpl.L();
-               if (toggleChanged || onToggle == empty) {
-                  onToggle = new DeferredActionTask((byte)12, value, player, onAction);
-                  composerImpl.g0(onToggle);
-               }
-
-               MiscUtils.miniPlayer(playerModifier, value, onClickAction, isPlaying, (Function0)onToggle, composerImpl, 0, 0);
-            } else {
-               composerImpl.R();
-            }
-
+   // Mini-player body: while padding is positive the player is lifted by padding plus the navigation bar inset,
+   // otherwise it stays in place and only pads itself above the navigation bar.
+   private Object miniPlayer(Function1 onObserved, Function1 onAction, UiStatePlayer player, MutableState state, Object composerArg, Object changedArg) {
+      Sentinel empty = ComposerConstants.EMPTY;
+      Composer composer = (Composer)composerArg;
+      int changed = (Integer)changedArg;
+      boolean shouldRun = (changed & 0x11) != 16;
+      int force = changed & 1;
+      ComposerImpl composerImpl = (ComposerImpl)composer;
+      if (composerImpl.O(force, shouldRun)) {
+         Pair value = (Pair)state.getValue();
+         if (value == null) {
             return Unit.INSTANCE;
          }
+
+         WeakHashMap cache = ResourceCache.cache;
+         float navBarHeight = InsetsPadding.asPaddingValues(BindingExtensions.current(composerImpl).navigationBars, composerImpl).bottom();
+         float padding = this.padding;
+         boolean shown = Dp.a(padding, 0.0F) > 0;
+         float targetOffset = shown ? padding + navBarHeight : 0.0F;
+         BooleanState offset = Animations.animateDp(targetOffset, StateFlowFactory.tween(300, 0, null, 6), "miniPlayerOffset", composerImpl, 432, 8);
+         float targetNavBarPadding = shown ? 0.0F : navBarHeight;
+         float navBarPadding = ((Dp)Animations.animateDp(targetNavBarPadding, StateFlowFactory.tween(300, 0, null, 6), "miniPlayerNavBarPadding", composerImpl, 432, 8)
+               .getValue()).a;
+         Modifier modifier = ModifierFactory.padding(ColorTokens.INSTANCE, 0.0F, 0.0F, 0.0F, navBarPadding, 7);
+         boolean offsetChanged = composerImpl.f(offset);
+         Object offsetBlock = composerImpl.L();
+         if (offsetChanged || offsetBlock == empty) {
+            offsetBlock = new OffsetLambda(offset, (byte)2);
+            composerImpl.g0(offsetBlock);
+         }
+
+         Modifier playerModifier = ModifierFactory.paddingAll(Clickables.observe(UiHelpers2.offset(modifier, (Function1)offsetBlock), onObserved, composerImpl, 0), 8.0F);
+         boolean clickChanged = composerImpl.f(onAction) | composerImpl.f(value);
+         Object onClick = composerImpl.L();
+         if (clickChanged || onClick == empty) {
+            onClick = new ActionLambda(onAction, value, (byte)10);
+            composerImpl.g0(onClick);
+         }
+
+         Function0 onClickAction = (Function0)onClick;
+         boolean isPlaying = player.isPlaying;
+         boolean toggleChanged = composerImpl.f(onAction) | composerImpl.f(value) | composerImpl.h(player);
+         Object onToggle = composerImpl.L();
+         if (toggleChanged || onToggle == empty) {
+            onToggle = new DeferredActionTask((byte)12, value, player, onAction);
+            composerImpl.g0(onToggle);
+         }
+
+         MiscUtils.miniPlayer(playerModifier, value, onClickAction, isPlaying, (Function0)onToggle, composerImpl, 0, 0);
+      } else {
+         composerImpl.R();
       }
+
+      return Unit.INSTANCE;
    }
 }
